The download screen only finds a video when the loaded page marks it with a div whose data-sigil includes inlineVideo. On any other page, such as one with a plain HTML5 video element or one that only advertises its video through og:video meta tags, nothing is reported. If the player is inserted a moment after the page finishes loading, it is missed as well. In all of these cases the user is left with a disabled button and no feedback.

The screen should also pick up those common video sources. It should give a page a short while to add its player. When a page really holds no video, it should say so and stop the loader. A page that has since been replaced by a newer edit of the URL field must not be able to report a video anymore.

Today onPageFinished captures the page title and injects one fixed javascript: URL. That script walks every div with a data-sigil attribute and keeps those whose sigil contains inlineVideo. It parses their data-store JSON and calls window.DownloadFragment.processVideo with the src and videoID fields. There is no other path from a loaded page to the bridge. When the markup is absent, the script simply ends: processVideo is never called, url stays null, and the download button stays disabled because only setVideoURI enables it.

Nothing tells the user that the page was understood but held no recognisable video. The presenter probably shows the loader when it starts a fetch. If so, that loader is cancelable false and stays up until hideLoader runs, and hideLoader is only reached through setVideoURI. That makes a missing video look like a hang.

The script is also one-shot and runs at the instant the page finishes. Pages that build their player from script after the load event are scanned too early and never scanned again.

There is a quieter problem with stale pages. afterTextChanged clears url and title and asks the presenter to fetch the new URL. Meanwhile, a script still running on the previous page can call processVideo. The only guard there is url != null, and url was just cleared, so a late report from the old page is accepted as the new video and is downloaded at once. That happens because setVideoURI calls startDownload. Once I add retries, that window gets much wider, so the two things have to be solved together.

My approach is to move the script out of the anonymous WebViewClient into a private builder method that takes a load id. The inlineVideo loop stays first and reports every match exactly as before, including both console.log lines. The onConsoleMessage comment about the extractor's logged JSON therefore stays true.

Only when no such div exists does the scan fall back, in this order:
- A video element's currentSrc, then its src.
- The src of its source children.
- The og:video:secure_url, og:video:url and og:video meta tags.

The fallback takes only the first usable candidate, because startDownload fires on the first report and processVideo ignores the rest anyway.

A candidate counts only if it starts with http:// or https://. Reading the src and currentSrc properties gives absolute URLs, so relative sources work. The check also rejects blob: URLs from media-source players, which the download manager could not fetch. currentSrc is an empty string before the element selects a source, and that empty string is rejected too.

Meta content can be relative, so I resolve it through a temporary anchor element's href. That works even in old WebViews that lack the URL constructor. og:video often names an embeddable player page rather than a file. If the page declares og:video:type and it does not start with video/, I skip the meta tags entirely rather than save an HTML page as .mp4.

To handle late players, the script wraps the scan in an attempt function that retries with setTimeout. Two new constants control it: EXTRACTOR_ATTEMPTS of 4 and EXTRACTOR_RETRY_DELAY_MS of 1500. A page with no video at all is therefore scanned at 0, 1500, 3000 and 4500 ms. Only after the fourth empty scan does the script call a new bridge method, noVideoFound.

The scan runs inside a try with the error logged to the console. Today a div whose data-store is missing makes JSON.parse throw and silently kills the whole script. Now that error costs one attempt, and the user still gets an answer in the end.

For staleness I considered comparing the page's location with the web view's URL, but getUrl must be called on the UI thread and the bridge runs on its own thread. Redirects would also break the comparison. A counter is simpler and exact.

The counter is a volatile int, pageLoadId. It is bumped in afterTextChanged right after url is cleared, and again in loadUrlWebView. onPageFinished bakes the current value into the script, which hands it back on every call. processVideo now takes that id as a third argument and drops any report whose id differs from the current one. The existing url != null check stays behind it, so only the first video of a page is kept, as before.

The only caller of processVideo is the injected script, which I am rewriting. The bridge class is package-private and cannot be reached from the test package, so changing the signature breaks nothing.

noVideoFound applies the same id check. It also returns if url is already set, because the inlineVideo branch or an earlier attempt may have succeeded. It returns as well if the fragment is no longer added, since getString would throw once it is detached. Otherwise it hides the loader and shows the existing no_valid_url message, so no new resource is needed.

hideLoader is already called from the bridge thread through setVideoURI. It only calls Dialog.dismiss, which posts itself to the dialog's own thread, so calling it from noVideoFound is as safe as the existing path.

One edge case needs a second field. onPageFinished can fire more than once for a single load, for example with frames or client redirects. Each firing injects a scan with the same id, so two empty scans could both toast. A volatile noVideoReportedFor remembers the id already reported and suppresses the duplicate.

Here are two examples with the present lines.
- A page whose only player is a video element with an absolute https src: no data-sigil div matches, nothing reaches the bridge, url stays null and the button stays disabled.
- A page with no video at all: the same silent outcome.

And with the new lines.
- The video element page: the first scan reads currentSrc, or src when currentSrc is still empty. It calls processVideo with that URL, a null videoId and the current id. The title is set from view.getTitle(), setVideoURI runs, and the download starts as it already does for the inlineVideo case.
- The empty page: after the fourth scan, about 4500 ms after load, noVideoFound dismisses the loader and the no_valid_url toast appears once.
- If the user edits the field during those 4500 ms, pageLoadId has moved on, so the old page's final report is ignored.

The file's header comment describes the extractor and the reset behaviour, so I update it to mention the fallbacks, the rescans and the discarded stale reports. I also replace the comment above the injected script in onPageFinished, since the selector description now lives on the builder method.

A test should pin down several behaviours:
- A report carrying an old load id after a URL edit leaves url null and the button disabled.
- noVideoFound after a successful processVideo does nothing.
- Two noVideoFound calls with the same id produce one toast.
- With a Host helper that can observe the loader, the loader is gone after noVideoFound.
- The existing inlineVideo path still hands both src values to the bridge for a page with two matching divs, with only the first kept.

@@ -4,9 +4,10 @@
  * the presenter, and the fragment implements the DownloadView callbacks for loading a page into
  * the web view, setting the video URI and title, toggling a loader and showing toasts. When a page
  * finishes loading in the hidden web view, injected script reports embedded video sources back
- * through a JavaScript bridge. That bridge fills in the shared url and title fields, and
- * startDownload reads them. Clearing the URL field resets that state so a new video can be
- * captured.
+ * through a JavaScript bridge, falling back to video elements and og:video tags and rescanning
+ * pages that add their player late before reporting that no video was found. That bridge fills
+ * in the shared url and title fields, and startDownload reads them. Editing the URL field resets
+ * that state and discards reports from the earlier page so a new video can be captured.
  */
 package com.lanlevio.socialmedia.videodownloader.download;
 
@@ -109,6 +110,26 @@
 
     private MediaController mediaController;
 
+    /**
+     * Bumped on every URL edit and page load; the extractor script carries the value current when
+     * it was injected, and bridge calls carrying an older value are ignored.
+     */
+    private volatile int pageLoadId = 0;
+
+    /**
+     * Load id for which the no-video message was already shown, so repeated page-finished events
+     * of one load toast only once.
+     */
+    private volatile int noVideoReportedFor = -1;
+
+    /**
+     * How many times the extractor scans a loaded page, and the pause in milliseconds between
+     * scans, before it reports that the page holds no video.
+     */
+    private static final int EXTRACTOR_ATTEMPTS = 4;
+
+    private static final int EXTRACTOR_RETRY_DELAY_MS = 1500;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -266,6 +287,8 @@
                 video_title.setText("");
                 title = null;
                 url = null;
+                // Scans still running on the previous page can no longer report into this state.
+                pageLoadId++;
 
                 String url = url_field.getText().toString().trim();
 
@@ -334,17 +357,9 @@
                 // the video title.
                 title = view.getTitle();
 
-                // Scans every div carrying a data-sigil attribute whose value includes
-                // inlineVideo, parses its data-store JSON, and sends the src and videoID fields to
-                // processVideo for each match.
-                webview.loadUrl("javascript:var el = document.querySelectorAll('div[data-sigil]');\n" +
-                        "for(var i=0;i<el.length; i++) {\n" +
-                        "var sigil = el[i].dataset.sigil;\n" +
-                        "if(sigil.indexOf('inlineVideo') > -1){\n" +
-                        "var jsonData = JSON.parse(el[i].dataset.store);\n" +
-                        "console.log(jsonData['src']);\n" +
-                        "console.log(JSON.stringify(jsonData));\n" +
-                        "window.DownloadFragment.processVideo(jsonData['src'],jsonData['videoID']);}}");
+                // The scan carries the load id current now, so its reports are dropped once the
+                // URL field has been edited or another page has been requested.
+                webview.loadUrl(buildExtractorScript(pageLoadId));
 
             }
 
@@ -529,7 +544,65 @@
     @Override
     public void loadUrlWebView(String url)
     {
+        pageLoadId++;
         webview.loadUrl(url);
+    }
+
+    /**
+     * Builds the extractor injected after each page load. It first reports every div whose
+     * data-sigil includes inlineVideo, as before; pages without one are searched for a video
+     * element, its source children and og:video meta tags, in that order, accepting only http or
+     * https links. The scan is repeated for pages that insert their player late, and noVideoFound
+     * is called when every attempt comes up empty.
+     */
+    private String buildExtractorScript(int loadId)
+    {
+        return "javascript:(function(loadId, attemptsLeft){\n" +
+                "var bridge = window.DownloadFragment;\n" +
+                "function isDirect(u){\n" +
+                "return typeof u === 'string' && (u.indexOf('http://') === 0 || u.indexOf('https://') === 0);}\n" +
+                "function scan(){\n" +
+                "var found = false;\n" +
+                "var el = document.querySelectorAll('div[data-sigil]');\n" +
+                "for(var i=0;i<el.length; i++) {\n" +
+                "var sigil = el[i].dataset.sigil;\n" +
+                "if(sigil.indexOf('inlineVideo') > -1){\n" +
+                "var jsonData = JSON.parse(el[i].dataset.store);\n" +
+                "console.log(jsonData['src']);\n" +
+                "console.log(JSON.stringify(jsonData));\n" +
+                "bridge.processVideo(jsonData['src'],jsonData['videoID'],loadId);\n" +
+                "found = true;}}\n" +
+                "if(found){return true;}\n" +
+                "var videos = document.querySelectorAll('video');\n" +
+                "for(var j=0;j<videos.length; j++) {\n" +
+                "var candidates = [videos[j].currentSrc, videos[j].src];\n" +
+                "var sources = videos[j].querySelectorAll('source');\n" +
+                "for(var k=0;k<sources.length; k++) {candidates.push(sources[k].src);}\n" +
+                "for(var c=0;c<candidates.length; c++) {\n" +
+                "if(isDirect(candidates[c])){\n" +
+                "bridge.processVideo(candidates[c],null,loadId);\n" +
+                "return true;}}}\n" +
+                "var metas = document.getElementsByTagName('meta');\n" +
+                "var type = null;\n" +
+                "for(var t=0;t<metas.length; t++) {\n" +
+                "if(metas[t].getAttribute('property') === 'og:video:type'){type = metas[t].getAttribute('content');}}\n" +
+                "if(type && type.indexOf('video/') !== 0){return false;}\n" +
+                "var wanted = ['og:video:secure_url', 'og:video:url', 'og:video'];\n" +
+                "for(var w=0;w<wanted.length; w++) {\n" +
+                "for(var m=0;m<metas.length; m++) {\n" +
+                "if(metas[m].getAttribute('property') === wanted[w] && metas[m].getAttribute('content')){\n" +
+                "var a = document.createElement('a');\n" +
+                "a.href = metas[m].getAttribute('content');\n" +
+                "if(isDirect(a.href)){\n" +
+                "bridge.processVideo(a.href,null,loadId);\n" +
+                "return true;}}}}\n" +
+                "return false;}\n" +
+                "function attempt(){\n" +
+                "try {if(scan()){return;}} catch(e) {console.log('extractor: ' + e);}\n" +
+                "attemptsLeft--;\n" +
+                "if(attemptsLeft > 0){setTimeout(attempt, " + EXTRACTOR_RETRY_DELAY_MS + ");}\n" +
+                "else {bridge.noVideoFound(loadId);}}\n" +
+                "attempt();})(" + loadId + ", " + EXTRACTOR_ATTEMPTS + ");";
     }
 
     /**
@@ -580,8 +653,14 @@
     {
 
         @JavascriptInterface
-        public void processVideo(String srcUrl, String videoId)
-        {
+        public void processVideo(String srcUrl, String videoId, int loadId)
+        {
+            // Reports from a page that was replaced, or scanned before the URL field was edited,
+            // must not become the new video.
+            if (loadId != pageLoadId)
+            {
+                return;
+            }
             // The script may report several videos, but only the first one is kept until the URL
             // field is edited and clears url.
             if (url != null)
@@ -592,6 +671,22 @@
             // reads it.
             setVideoTitle(title);
             setVideoURI(Uri.parse(srcUrl));
+        }
+
+        /**
+         * Called once every scan of the current page came up empty; stops the loader and tells
+         * the user, unless a video was already found or the page is stale.
+         */
+        @JavascriptInterface
+        public void noVideoFound(int loadId)
+        {
+            if (loadId != pageLoadId || url != null || noVideoReportedFor == loadId || !isAdded())
+            {
+                return;
+            }
+            noVideoReportedFor = loadId;
+            hideLoader();
+            showToastMessage(getString(R.string.no_valid_url));
         }
     }
 
